The certificate-date test leaves its changes to the process behind. It installs a TLS context that trusts only its throwaway CA as the default socket factory for HttpsURLConnection, and it never puts the old one back. It also leaves its expired-certificate HTTPS server running. The other tests share the same process, the same SdkServer and the same started SDK, so whether they pass can depend on whether this test ran first. After the test, the default socket factory should be the one that was in place before it, and its server should be stopped, even when setup or a send fails.

The header comment of this class states a rule. Tests that point ttnet.redirect somewhere else restore it in a finally block, because later tests share the same server and the same started SDK. The certificate-date test follows that rule for the property. It does not follow it for the other global it touches. expiredCertificateServer() calls HttpsURLConnection.setDefaultSSLSocketFactory with a context whose trust managers were built from a key store that holds only the freshly generated "ca" certificate. The comment there says this is how the process comes to trust the CA. Nothing ever reverses it. Once the test has run, every HttpsURLConnection opened in the process without its own factory can only validate chains issued by that throwaway CA.

The method also starts an HttpsServer on a loopback port and returns only its URL string. The server object goes out of scope while still started. Its dispatcher thread and bound port stay alive for the rest of the class, and the test has no handle left to stop it.

The factory is the part that matters for correctness. STATUS and the other endpoints are https URLs, and the SDK rewrites them to server.baseUrl() through the redirect property. If SdkServer serves TLS and the process trusts it through the default socket factory, as seems likely, a test running after the certificate test will probably fail its handshake with an unknown issuer. Take appLogClientSendsGetFormPostAndRawPost with its header GET to STATUS. If it runs before the certificate test, the GET reaches the server and the body contains "code":0. If it runs after, the default factory is still tls.getSocketFactory() from the expired setup. Under that factory the call most likely throws or returns null, and the test fails for reasons that have nothing to do with it. The same holds for the monitor uploads and event batches that other awaits poll. With the fix, the factory after the certificate test is the same object that was the default before it, and the order of the tests no longer matters. If baseUrl turns out to be plain http, restoring the factory costs nothing and the test still stops leaking the server.

I want the restore to sit next to the existing restore of ttnet.redirect, in the test's own finally block. The helper could save and restore the factory itself, but it cannot know when the sends are finished. Only the caller knows that. So the helper keeps installing the context, and the test reads HttpsURLConnection.getDefaultSSLSocketFactory() before it calls the helper and puts that value back in finally. That needs an SSLSocketFactory import.

Stopping the server needs the server object, so expiredCertificateServer() returns the HttpsServer instead of a URL string. The caller builds the same URL the helper built before, "https://127.0.0.1:" plus the port from getAddress(). The redirect value is therefore unchanged, and finally can call stop(0). A zero delay is enough because no handler is registered and nothing is waiting on the server once the two rounds have returned. The helper is private and has no other callers, so changing its return type affects nothing outside this test.

The order of setup matters for the failure paths. Today the helper call sits before the try. If HttpsServer.create, setHttpsConfigurator or start throws after setDefaultSSLSocketFactory has already run, the factory leaks with no finally to catch it. I move the helper call inside the try and declare the server variable as null before it. The factory is captured before the try, so finally always restores it. The server is stopped only if it was actually created. The redirect property is still set back to server.baseUrl() first, as it is today.

The test's own checks do not change. Both rounds still have to return null within 20 seconds, the main looper is still idled after each send, and after the finally block the toast count must still be 1 with the text of R.string.cert_date_invalid. Restoring the factory only after both sends keeps the failure the test depends on intact. Each handshake still runs against the expired leaf under the CA-only trust store.

Some comments have to follow the code. The class header should say that tests which replace the default HttpsURLConnection socket factory or start a server of their own also undo that in finally. The helper's javadoc should say it starts the server, and that the caller stops it and restores the factory it replaces. The comment at the setDefaultSSLSocketFactory call should say that the caller restores the previous default, because the process is shared.

I considered asserting after the finally block that the default factory is the captured one. Right after an unconditional set, that would always hold and would pin down nothing, so I leave it out. The real check is that the other tests in the class pass in any order, including when the certificate test runs first.

One edge case is whether HttpsURLConnection.getDefaultSSLSocketFactory() has side effects. On first use it lazily creates the JVM default factory from SSLContext's default. Reading it early therefore only fixes which factory counts as "before". That is the value later tests would have seen anyway if the certificate test had never run.

@@ -3,8 +3,10 @@
  * through its effects. These are the TTNet depend and the Cronet adapter it installs, the depend's
  * records, events and stored values, the identity the adapter reports, and the HTTP client
  * returned by m.a(). Requests reach the server through the ttnet.redirect system property. Tests
- * that point the property elsewhere restore it in a finally block, because the later tests share
- * the same server and the same started SDK. start() is guarded by the static server field.
+ * that point the property elsewhere, replace the default HttpsURLConnection socket factory or
+ * start a server of their own undo that in a finally block, because the later tests share the
+ * same process, the same server and the same started SDK. start() is guarded by the static server
+ * field.
  */
 package com.bytedance.ttgame.sdk.module.core.internal.network;
 
@@ -57,6 +59,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import sdkserver.EventLogEndpoint;
@@ -215,8 +218,13 @@
     @Test
     public void certificateDateFailureShowsTheNoticeOnceWithoutBlockingTheSender() throws Exception {
         start();
-        System.setProperty("ttnet.redirect", expiredCertificateServer());
+        // expiredCertificateServer() replaces the default socket factory of HttpsURLConnection, so
+        // the one in place now is kept and put back in the finally block along with the property.
+        SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsServer expired = null;
         try {
+            expired = expiredCertificateServer();
+            System.setProperty("ttnet.redirect", "https://127.0.0.1:" + expired.getAddress().getPort());
             // Two rounds in a row. Each send must return null within 20 seconds, and the main
             // looper is idled after each send so a posted toast can show. The count of 1 below
             // then means the second failure showed no toast of its own.
@@ -230,13 +238,23 @@
             }
         } finally {
             System.setProperty("ttnet.redirect", server.baseUrl());
+            // Later tests reach the shared server through the default factory, and the expired
+            // server is of no further use once both rounds are done.
+            HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+            if (expired != null) {
+                expired.stop(0);
+            }
         }
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cert_date_invalid), ShadowToast.getTextOfLatestToast());
     }
 
-    /** An HTTPS server whose certificate, from a CA this process trusts, expired two days ago. */
-    private static String expiredCertificateServer() throws Exception {
+    /**
+     * Starts an HTTPS server whose certificate, from a CA this process trusts, expired two days ago.
+     * The caller stops the server and puts back the default HttpsURLConnection socket factory that
+     * this replaces.
+     */
+    private static HttpsServer expiredCertificateServer() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "expired.p12");
         // One PKCS12 store holds all the keys. bc:c marks the ca key as a CA, and the leaf's
         // certificate is signed by it, starting three days back and valid for one day, so it ended
@@ -266,12 +284,13 @@
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
         // Installs the context as the default for HttpsURLConnection; this is how the process
-        // comes to trust the CA.
+        // comes to trust the CA. The caller restores the previous default once its requests are
+        // done, since later tests share the process.
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         // No handler is registered on the server.
         HttpsServer https = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(tls));
         https.start();
-        return "https://127.0.0.1:" + https.getAddress().getPort();
+        return https;
     }
 }
